Once the login dialog is up, the user has no real way to cancel. The back key closes the progress dialog, but the three login steps keep running. A few seconds later the main screen can open anyway, or an error toast can appear for an attempt the user already gave up on. After a cancel the button works again, so a second tap starts a second attempt alongside the first. Late callbacks from the first attempt then close the second attempt's dialog and report its result. Pressing back should really abandon the attempt, and only the latest attempt should be able to affect the screen.

The login chain today runs in three steps. The app server POST comes first, then the user detail GET, then the chat server login, and each step starts the next from its success callback. One `ProgressDialog` field, `pd`, is shared by all of them. The code calls `setCanceledOnTouchOutside(false)` but nothing else about cancelling. A dialog is cancelable by default, so the back key closes it, and no listener is attached to notice that. None of the callbacks check whether the attempt they belong to is still wanted. They just call `pd.dismiss()`, show a toast, or move on to the next step.

The first consequence is a phantom login. Say the user taps login and the app server answers with status "1". Then, while the detail request or the chat login is still running, the user presses back. The dialog disappears and the login screen looks idle again. The chain does not know this. `requestUserData` still sets the current user and calls `loginChat`. The chat `onSuccess` still loads the contacts, calls `jumpToClazz(EcmobileMainActivity.class)` and `finish()`. The user is taken into the app after backing out of the login.

The second consequence is cross-talk between attempts. After a cancel the button is reachable again, and a new tap runs `login()`, which assigns a fresh dialog to `pd`. Suppose the first attempt's POST now fails with a timeout. Its `onFailure` calls `pd.dismiss()`, but `pd` now points at the second attempt's dialog. That dialog closes while the second attempt is still running, and the user sees a network error toast that has nothing to do with the attempt they are waiting on. A stale success is worse. It writes `userId` and `phoneNum` into the preferences for whatever phone number the first attempt used, and it starts its own chain to the main screen.

What I want is a clear notion of the current attempt. Every callback should drop its result when it does not belong to that attempt. The back key on the dialog should end the current attempt, and leaving the screen should end it too. A counter fits this well. A field `loginSeq` is incremented when `login()` starts, and the new value is captured as a final local `seq`. That value is threaded through `requestUserData` and `loginChat` as an extra parameter, so every anonymous callback can compare it with the field through a small helper, `isCurrentLogin(seq)`. Cancelling means bumping the counter. After that no older callback passes the check, and nothing else has to be tracked.

The code suggests other ways, and I reject them. I could try to abort the work itself: keep what `httpUtils.send` returns and cancel it, and log out of the chat server if it already answered. That only covers the two HTTP steps. The chat login has no handle to cancel, so a guard on the callbacks is needed anyway, and with the guard in place aborting the requests adds little. A boolean "cancelled" flag would be simpler than a counter, but it would have to be reset when the next attempt starts, and then a late callback from the old attempt would see the flag cleared and go on. Making the dialog non-cancelable would remove the phantom login but take the way out away from the user. On a slow network that is a screen that cannot be left for up to ten seconds per HTTP step, and the chat login has no timeout set here at all.

All of this runs on the main thread, so the counter needs no synchronisation. The xUtils callbacks are delivered on the UI thread. The chat callbacks already hop there with `runOnUiThread`, and I put the check inside the posted `run()` rather than before posting it. That way the comparison and the work it guards happen on the same thread, with no gap between them. The cancel listener and `onDestroy` also run on the UI thread.

For the back key I set `setCancelable(true)` explicitly. It is the default, but the behaviour now matters, and the line makes that visible next to `setCanceledOnTouchOutside(false)`. The `OnCancelListener` checks `isCurrentLogin(seq)` before it bumps the counter and shows "已取消登录". That keeps it from doing anything if it somehow fires for a dialog whose attempt is already over. `onCancel` does not fire on a plain `dismiss()`, so the ordinary success and failure paths never trigger the toast. Those paths keep their own `pd.dismiss()` calls.

Leaving the screen needs the same treatment. If the activity is destroyed while a step is running, today a late callback calls `dismiss()` on a dialog whose window belongs to a dead activity, or calls `jumpToClazz` from it. Overriding `onDestroy` to bump the counter and dismiss a still-showing dialog closes that hole. On the normal success path `finish()` also leads to `onDestroy`. By then the dialog is already dismissed, so the `isShowing()` check skips it and the extra increment does nothing.

Every path now starts with the check. The login POST's `onFailure` and `onSuccess` return immediately for a stale `seq`, and so does the detail request's pair. The chat `onSuccess` and `onError` runnables do the same. Each check is the first statement, before any preference write, `UserBean.setCurrentUser` or dialog call. The failure paths inside a live attempt keep their toasts and texts, and the order in which a live attempt does things stays as it is.

Some state is out of scope. If the user cancels after the app server already answered, `userId` and `phoneNum` are already committed, and possibly the current user is already set. That is the same half-finished state the existing failure paths of steps two and three leave behind. Cleaning it up means deciding what a logged-out `UserBean` looks like, which is a different change. Likewise, a chat login that completes after a cancel leaves that chat session open. The next attempt calls `EMChatManager.getInstance().login` again with whatever the user types. I expect the SDK simply replaces the session, but that still has to be checked.

The comments need to follow. The field comment on `pd` says whichever callback ends the chain dismisses it; that is still true, but the back key can now end it too. The comment before the dialog setup says the callbacks dismiss it when the chain ends or fails, which is no longer the whole story. The comment in `loginChat` about posting to the UI thread gains a sentence about the check. The new field and helper get short comments of their own.

Two examples with concrete values. First, the user enters a phone number and password, taps login, and presses back while the detail GET is pending. Today the detail callback still sets the current user, the chat login runs, and the main screen opens. With the counter, `login()` captured `seq` 1, and the cancel listener moves `loginSeq` to 2 and shows "已取消登录". The detail `onSuccess` then sees 1 against 2 and returns, the chat login is never started, and the user stays on the login screen.

Second, a cancelled first attempt is followed at once by a second tap, which takes `seq` 3. If the first attempt's POST then fails, today it dismisses the second dialog and shows "网络连接错误,请检查您的网络". With the change its `onFailure` sees 1 against 3 and returns, and the second dialog stays up until its own chain ends.

A test should pin down four things. Cancelling the dialog in the middle of any of the three steps means the main screen is never opened, and no later toast other than the cancel toast appears. A stale failure from an earlier attempt does not dismiss the current dialog. A stale success does not write the preferences or start a second chain. And an uninterrupted login still loads the contacts, opens the main screen and finishes the activity, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +55,15 @@
 	private TextView mTvRegist, mTvForget;
 	/**
 	 * Created anew in each login() call and shared by the callbacks of all three steps; whichever
-	 * callback ends the chain dismisses it.
+	 * callback ends the chain dismisses it. The back key cancels it, and with it the attempt.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Numbers the login attempts. Each callback of the chain remembers the number of the attempt
+	 * that started it and drops its result once this field has moved on, that is after a cancel,
+	 * a newer attempt or the end of the screen.
+	 */
+	private int loginSeq;
 	/**
 	 * The "user_config" preferences file, which also receives userId and phoneNum after a
 	 * successful app login.
@@ -69,6 +76,24 @@
 		setContentView(R.layout.activity_login);
 		sp = getSharedPreferences("user_config", Context.MODE_PRIVATE);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so no callback of a running login may touch it any more.
+		loginSeq++;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the login attempt numbered seq is still the one the user waits for. Every callback
+	 * of the chain asks this first and drops its result when the answer is no.
+	 */
+	private boolean isCurrentLogin(int seq) {
+		return seq == loginSeq;
 	}
 
 	private void initView() {
@@ -122,11 +147,24 @@
 			mEtPwd.requestFocus();
 			return;
 		}
-		// Touching outside does not dismiss the dialog; the callbacks below dismiss it when the
-		// chain ends or fails.
+		// Touching outside does not dismiss the dialog, but the back key cancels it and with it
+		// the whole attempt. Otherwise the callbacks below dismiss it when the chain ends or fails.
+		final int seq = ++loginSeq;
 		pd = new ProgressDialog(act);
 		pd.setMessage("正在登录...");
 		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Steps still running finish in the background, but their results are dropped
+				// and the user stays on this screen.
+				if (isCurrentLogin(seq)) {
+					loginSeq++;
+					showToast("已取消登录");
+				}
+			}
+		});
 		pd.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tel", tel);
@@ -139,12 +177,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
 						pd.dismiss();
 						showToast("网络连接错误,请检查您的网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// A cancelled or superseded attempt saves nothing and goes no further.
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(info.result);
 							// Only a status of "1" continues; getString also turns a numeric 1
@@ -161,7 +206,7 @@
 								editor.commit();
 								// The dialog stays up here, and requestUserData continues the
 								// chain.
-								requestUserData(userId, tel, pwd);
+								requestUserData(seq, userId, tel, pwd);
 							} else {
 								pd.dismiss();
 								showToast(json.getString("message"));
@@ -177,7 +222,8 @@
 	/**
 	 * 取用户的昵称, 保存当前用户
 	 */
-	private void requestUserData(final String userId, final String tel, final String pwd) {
+	private void requestUserData(final int seq, final String userId, final String tel,
+			final String pwd) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uId", userId);
 		HttpUtils httpUtils = new HttpUtils();
@@ -187,12 +233,19 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
 						pd.dismiss();
 						showToast("网络连接错误,请检查您的网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// A cancelled or superseded attempt sets no current user.
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
 						// Only userId, phone and nickname are filled in from this login.
 						UserBean bean = new UserBean();
 						bean.userId = userId;
@@ -209,7 +262,7 @@
 						// Set before the chat login starts, so it stays in place even if that
 						// login later fails.
 						UserBean.setCurrentUser(bean);
-						loginChat(tel, pwd);
+						loginChat(seq, tel, pwd);
 					}
 				});
 	}
@@ -217,16 +270,20 @@
 	/**
 	 * 登录聊天服务器, 成功后载入好友列表, 进入主界面
 	 */
-	private void loginChat(String tel, String pwd) {
+	private void loginChat(final int seq, String tel, String pwd) {
 		// The chat account uses the same phone and password as the app login. The results are
 		// posted to the UI thread with runOnUiThread before the code touches the dialog or shows
-		// toasts.
+		// toasts. The attempt is checked there too, so a cancel that comes in between still wins.
 		EMChatManager.getInstance().login(tel, pwd, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A cancelled attempt neither loads contacts nor opens the main screen.
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
 						try {
 							// Contacts are loaded before the main screen opens, so it finds them
 							// already in DemoApplication. On failure the user stays on the login
@@ -253,6 +310,9 @@
 			public void onError(int code, final String message) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (!isCurrentLogin(seq)) {
+							return;
+						}
 						pd.dismiss();
 						showToast("登录聊天服务器失败: " + message);
 					}
